When the message detail or epub detail service refuses a request but sends an empty, blank or null errorMsg, the user gets no usable explanation. Such failures should give the usual network error text, while a real message from the server still comes through unchanged.

Both replies are judged the same way: if the result flag is not 1, errorMessage is taken from the reply's errorMsg, with the network_error string as the default for optString. That default only applies when the key is absent. A key that is present but useless wins over it, so the failure ends with an explanation that explains nothing.

With a detail reply of {"result":0,"errorMsg":""}, errorMessage is an empty string today; after the change it is the network_error text. With {"result":0,"errorMsg":null}, Android's JSONObject turns the null into the four-letter word "null", which is worse than nothing if it reaches the screen; that also becomes the network_error text. A reply such as {"result":0,"errorMsg":"Message expired"} gives "Message expired" before and after, and a reply without the key gives network_error both times.

The detail and epub branches have the same flaw, so I want one rule for both rather than two copies of a longer condition. A small method that takes the reply and returns the text to report does that, next to the getString helper it relies on. Repairing errorMessage later, when the result is handed over, would be possible, but there the choice is detached from the reply, and the word "null" could no longer be told apart from real text. The isNull check has to come before optString for the same reason; it covers the absent key as well. I treat whitespace as blank but return a usable message untrimmed, so that existing server texts stay exactly as sent.

ResourceOpener builds this task with a context and a profile, and nothing about that call changes. Tests should pin down absent, null, empty, whitespace-only and real errorMsg values for a failed detail reply, and at least the empty and null cases for a failed epub reply to a type 6 message.

@@ -66,8 +66,7 @@
 			
 			int result = data.optInt("result", 0);
 			if (result != 1) {
-				errorMessage = data.optString("errorMsg",
-						getString(R.string.network_error));
+				errorMessage = getReplyError(data);
 				return null;
 			}
 			
@@ -107,8 +106,7 @@
 				
 				int epubResult = epubMessage.optInt("result");
 				if (epubResult != 1) {
-					errorMessage = epubMessage.optString("errorMsg",
-							getString(R.string.network_error));
+					errorMessage = getReplyError(epubMessage);
 					return null;
 				}
 				
@@ -149,6 +147,20 @@
 		}
 	}
 	
+	/**
+	 * Picks the explanation for a reply whose result flag is not 1. The server's errorMsg is used
+	 * as it stands, unless it is absent, null or blank; then the network error text is used.
+	 */
+	public final String getReplyError(JSONObject reply) {
+		// optString would turn a JSON null into the text null.
+		if (reply.isNull("errorMsg")) {
+			return getString(R.string.network_error);
+		}
+		
+		String errorMsg = reply.optString("errorMsg");
+		return errorMsg.trim().equals("") ? getString(R.string.network_error) : errorMsg;
+	}
+	
 	public final String getString(int resId) {
 		return context.getString(resId);
 	}
